The callback Stub dispatches on the bare numbers 1 to 13, and the only way to tell which report a number means is to count method declarations. Anyone who has to write matching parcels, such as the proxy in this package or a test, or who is reading a transaction code in a log or trace, has nothing to check against. I would like the Stub to publish one named constant per transaction code, the highest code it handles, and a way to turn a code back into the method name, with null for codes it does not handle. Dispatch and wire behaviour must stay exactly as they are.

Right now the Stub's onTransact switches on literal integers. Case 1 reads two ints into feedbackConnectStatus, case 10 reads pairState then statusCode into feedbackControllerOTAStatusCode, and so on up to case 13. The mapping from number to method exists only in that switch, in the header sentence saying the codes follow declaration order, and in a few comments naming codes 1, 2, 4, 6 and 11. Nothing a caller can reference carries it.

That matters because the numbers are half of a contract. The proxy in this package has to write the same code for each call, and a test that drives onTransact directly has to choose the right integer. Anyone who sees a bare code in a log also has to translate it by hand. Today each of them counts down the interface and hopes they did not skip a line. Codes 6 and 11 both take an int and a string, and the switch already carries a comment warning that their ints mean different things, so a miscount there would compile and run while delivering the wrong report.

What I want is for the Stub to own that mapping in a form other code can use. It should have one public static final int per method, named after the method, a static accessor for the highest code it dispatches, and a static lookup from code to method name. The lookup is the part that makes codes readable where they surface. I name it getDefaultTransactionName and make it static on purpose. Binder on newer platforms has its own instance-level getTransactionName, and declaring a static method with that exact signature in a subclass is a collision I do not want to risk. The static form also works without a Stub instance, which suits a proxy or a test.

For the constant values I use the plain literals 1 through 13 instead of deriving them from IBinder.FIRST_CALL_TRANSACTION. The platform value is 1, so either spelling gives the same numbers. The literals sit next to the literal case labels, though, and can be compared at a glance with them and with the header's "1 to 13". The one risk of that choice is a typo in a constant. The test below has to guard against it.

The code also suggests a bigger step: rewriting every case label in onTransact to use the new constants. That would be the natural end state. But the thirteen labels are spread across the whole switch, and touching each one means reshaping the dispatch for no change in behaviour. I keep the switch as it is. The comment above it will say that its numbered cases are exactly these constants, and the test pins that equivalence down. Replacing the labels can follow on its own once the constants exist.

I also considered an enum for the codes. An enum would force an ordinal or value translation at every use, and the binder API wants ints. Constants are what callers of transact already expect to hold, so I stay with ints.

The constant values must not move, because they are the wire protocol with the controller service. Code 1 stays connect status and code 13 stays the combined-key unbind. Nothing about parceling, enforceInterface, the reply's no-exception marker or the descriptor changes. Whatever the service sends today keeps arriving at the same method with the same argument order. The additions are purely static members, so the existing users are unaffected: ControllerServiceCallback extending Stub, the service stubs calling the feedback methods, and the proxy writing the callback binder.

The lookup covers exactly the codes onTransact dispatches itself and returns null for everything else. With the present lines, someone holding code 10 has to count to the tenth declaration to learn it is the OTA status report. With the new lines, getDefaultTransactionName(10) returns "feedbackControllerOTAStatusCode". For code 14 the switch today falls to super.onTransact, and the lookup returns null. IBinder.INTERFACE_TRANSACTION also returns null from the lookup, even though onTransact answers it. It is a platform code, not one of this interface's methods, and naming it after a feedback method would be misleading. getMaxTransactionId returns 13, the value of TRANSACTION_feedbackControllerCombinedKeyUnbind. It is the highest code rather than an offset from FIRST_CALL_TRANSACTION, and I say so in its comment so nobody reads it as 12.

Some comments need to follow the new members. The file header currently says only that codes 1 to 13 follow declaration order. It should also say the Stub publishes them as constants and can map them back to names. The interface's javadoc says the Stub dispatches by transaction code, and it should point at where those codes now live. The comment at the top of onTransact should state that its numbered cases are the constants, so a reader sees the link and knows to keep it. The comment about codes outside 1 to 13 falling to Binder stays as it is, because my change does not touch that path.

A test should pin several things. For each method, transacting a parcel with the descriptor and suitable arguments under the matching constant must reach that method on a recording Stub. That proves the literals in the switch and the constants agree. getDefaultTransactionName must return the method's own name for every constant. It must return null for 0, for 14 and for INTERFACE_TRANSACTION. getMaxTransactionId must equal the largest constant, and every constant from 1 to that value must have a non-null name, so there are no gaps.

Finally, the proxy could move to these constants instead of its own numbers. That would close the loop on both sides of the link. It belongs with that class, and nothing here depends on it happening first.

@@ -3,8 +3,9 @@
  * a client registers: onTransact takes each incoming parcel, checks its interface token, reads the
  * arguments in the order the sender wrote them, calls the matching feedback method and writes an
  * empty no-exception reply. Transaction codes 1 to 13 follow the order in which the methods are
- * declared. asInterface gives whoever holds the binder either this object directly, when it lives
- * in the same process, or a proxy around the binder.
+ * declared; the Stub publishes them as named constants and can turn a code back into the method
+ * name for diagnostics. asInterface gives whoever holds the binder either this object directly,
+ * when it lives in the same process, or a proxy around the binder.
  */
 package com.quasavex.picovrlib.cvcontrollerlib;
 
@@ -16,7 +17,7 @@
 
 /**
  * Reports from the controller service to a registered client; ICVAIDLServiceCallback.Stub
- * dispatches each by its transaction code.
+ * dispatches each by its transaction code, listed as the Stub's TRANSACTION_ constants.
  */
 public interface ICVAIDLServiceCallback extends IInterface {
     /**
@@ -57,10 +58,34 @@
     void feedbackControllerCombinedKeyUnbind(int statusCode) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICVAIDLServiceCallback {
+        // One code per feedback method, in declaration order. These values are the wire protocol
+        // with the controller service and must match the case labels in onTransact.
+        public static final int TRANSACTION_feedbackConnectStatus = 1;
+        public static final int TRANSACTION_feedbackDeviceInfo = 2;
+        public static final int TRANSACTION_feedbackMainControllerSerialNumChanged = 3;
+        public static final int TRANSACTION_feedbackControllerThreadStarted = 4;
+        public static final int TRANSACTION_feedbackControllerDeviceVersion = 5;
+        public static final int TRANSACTION_feedbackControllerControllerSn = 6;
+        public static final int TRANSACTION_feedbackControllerUnbind = 7;
+        public static final int TRANSACTION_feedbackControllerStatus = 8;
+        public static final int TRANSACTION_feedbackControllerBusyStatus = 9;
+        public static final int TRANSACTION_feedbackControllerOTAStatusCode = 10;
+        public static final int TRANSACTION_feedbackControllerDeviceVersionSN = 11;
+        public static final int TRANSACTION_feedbackControllerUniqueIdentifier = 12;
+        public static final int TRANSACTION_feedbackControllerCombinedKeyUnbind = 13;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface find this object,
             // so callers in the same process skip parceling.
             this.attachInterface(this, "com.quasavex.picovrlib.cvcontrollerlib.ICVAIDLServiceCallback");
+        }
+
+        /**
+         * The highest transaction code this Stub dispatches itself, as a code and not an offset
+         * from FIRST_CALL_TRANSACTION; every code from 1 up to it has a feedback method.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_feedbackControllerCombinedKeyUnbind;
         }
 
         /**
@@ -90,8 +115,47 @@
             return this;
         }
 
+        /**
+         * The name of the feedback method that onTransact calls for the given code, or null for
+         * any code it does not dispatch itself, including IBinder.INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch(code) {
+                case TRANSACTION_feedbackConnectStatus:
+                    return "feedbackConnectStatus";
+                case TRANSACTION_feedbackDeviceInfo:
+                    return "feedbackDeviceInfo";
+                case TRANSACTION_feedbackMainControllerSerialNumChanged:
+                    return "feedbackMainControllerSerialNumChanged";
+                case TRANSACTION_feedbackControllerThreadStarted:
+                    return "feedbackControllerThreadStarted";
+                case TRANSACTION_feedbackControllerDeviceVersion:
+                    return "feedbackControllerDeviceVersion";
+                case TRANSACTION_feedbackControllerControllerSn:
+                    return "feedbackControllerControllerSn";
+                case TRANSACTION_feedbackControllerUnbind:
+                    return "feedbackControllerUnbind";
+                case TRANSACTION_feedbackControllerStatus:
+                    return "feedbackControllerStatus";
+                case TRANSACTION_feedbackControllerBusyStatus:
+                    return "feedbackControllerBusyStatus";
+                case TRANSACTION_feedbackControllerOTAStatusCode:
+                    return "feedbackControllerOTAStatusCode";
+                case TRANSACTION_feedbackControllerDeviceVersionSN:
+                    return "feedbackControllerDeviceVersionSN";
+                case TRANSACTION_feedbackControllerUniqueIdentifier:
+                    return "feedbackControllerUniqueIdentifier";
+                case TRANSACTION_feedbackControllerCombinedKeyUnbind:
+                    return "feedbackControllerCombinedKeyUnbind";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // The numbered cases are exactly the TRANSACTION_ constants above, so the two must be
+            // kept in step.
             // Each numbered case first runs enforceInterface, which throws SecurityException when
             // the parcel's token is not this descriptor, so a mismatched caller never reaches a
             // feedback method.
